Once GPS updates are stopped on a GPS client, that same client can never receive positions again: asking it to start again silently does nothing, so the only way to resume is a new client. Pausing updates and later resuming them on the same client should work.

Today disableGPS calls removeUpdates(this) and then sets locationManager to null. Its own comment says this makes it one-way: enableGPS tests locationManager != null and quietly skips registering. isEnabled also returns false once the manager is gone. So disableGPS mixes two jobs: stopping updates and throwing away the connection to the system service. That is what stops a client from resuming. The manager was obtained once in the constructor from getSystemService, and nothing else needs it cleared.

The direct fix is for disableGPS to remove updates but keep the manager. isEnabled then still has to report false while updates are stopped, as it does now. Otherwise it would start returning true just because the provider is switched on in the system. I use a boolean isListening for this. It is set right after requestLocationUpdates returns and cleared in disableGPS. isEnabled becomes locationManager != null && isListening before it asks isProviderEnabled. I considered getting a fresh manager in enableGPS instead. That would undo the constructor's rule that a failed registration leaves locationManager null for good, so I keep that path as it is. The constructor comment stays accurate.

Edge cases: if requestLocationUpdates throws in the constructor, isListening is never set, because the assignment comes after the call. isEnabled stays false, as before. Calling disableGPS twice now calls removeUpdates twice, which the location manager accepts. Calling enableGPS while already listening re-registers the same listener, which replaces the old registration. The last fix and isPositionSetted are kept across a pause. That matches how they behave now after disableGPS. The app probably only calls disableGPS on teardown, so existing behaviour there is the same. A test should pin down this sequence: disableGPS then enableGPS registers the listener again, and isEnabled is false in between.

Example: with the provider switched on, calling disableGPS and then enableGPS. Under the present lines there is no registration, no further onLocationChanged, and isEnabled stays false. Under the new lines updates resume and isEnabled returns true. After a single disableGPS, isEnabled returns false in both versions.

@@ -25,6 +25,9 @@
 	
 	// set as true when currentLatitude, currentLongitude, currentAltitude have been set
 	private boolean isPositionSetted = false;
+	
+	// true while this object is registered for GPS updates (between enableGPS and disableGPS)
+	private boolean isListening = false;
 	
 	private MainActivity clientActivity;
 	
@@ -89,18 +92,18 @@
 													0, 								// minimum time between updates (0 means 'as soon as possible')
 													0, 								// minimum distance between updates (0 means 'any change')							
 													this);							// Listener (mine)
+			isListening = true;
 		}
 	}
 	
-	// Stops location updates and discards the connection to the LocationManager of Android SDK.
+	// Stops location updates. The connection to the LocationManager of Android SDK is kept, so a
+	// later enableGPS on this instance resumes them.
 	public void disableGPS()
 	{
 		if(locationManager != null)
 		{
 			locationManager.removeUpdates(this);
-			// Nulling the manager makes this one-way: a later enableGPS on this instance does
-			// nothing.
-			locationManager = null;
+			isListening = false;
 		}
 	}
 	
@@ -110,9 +113,9 @@
 	public double getCurrentLongitude(){return currentLongitude;}
 	public double getCurrentAltitude(){return currentAltitude;}
 	
-	// check whether GPS can be used or not
+	// check whether GPS can be used or not (false while updates are stopped by disableGPS)
 	public boolean isEnabled()
-	{ return locationManager != null ? locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) : false; }
+	{ return locationManager != null && isListening ? locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) : false; }
 	
 	public boolean isPositionSetted()
 	{ return isPositionSetted; }
